The refund reason picker handles its selection carelessly. If the activity is recreated, for example after a rotation, the user's tap is lost and the row from the caller's pos extra is marked again. If the caller passes a pos outside the reason list, no row is marked, yet the save button still finishes with RESULT_OK and an intent that has no message or pos. The caller then has no reason to store. A preselected row further down the list is also not scrolled into view.

The picker should keep the user's choice across recreation. It should refuse to save until a real reason is marked, and it should show the preselected row when it opens.

The activity keeps one piece of state, selectedPos. It is a zero-based index into the static REASONS list. buildData sets it from the caller's pos extra, which defaults to 0 when the extra is missing. Each tap in the list overwrites it, and bindView shows the rb_light mark only on the row whose position equals it. onClick on save_butt turns it into a message string and a one-based pos. The rest of the program depends on that one-based form: the refund adapter and the wallet detail screen both look up a stored reason with REASONS.get(reason - 1).

The first weakness is lifecycle. selectedPos lives only in a field. When the system recreates the activity, onCreate runs again with a non-null bundle. buildData then reads the intent again and resets selectedPos to the caller's value. Take a user who opens the picker with pos 0, taps 没收到货 (position 3), and rotates the device. Today the mark jumps back to 图案与描述不符, and saving then returns pos 1 instead of pos 4. Nothing on screen warns the user that the choice was reset.

The second weakness is the invalid-index path. The existing comment in onClick says it outright: an index outside the list still returns RESULT_OK, only with no message or pos extras. There are five reasons, so a caller passing pos 7 gets a list with no row marked. If the user presses save at once, the caller gets a success result with nothing inside it. That caller probably reads the "pos" extra with some default and may store a reason that nobody chose. A picker whose whole job is to return one reason should never report success without one.

The third is smaller. When the preselected row is below the fold, the list opens at the top and the mark is off screen. ListView.setSelection on that position after filling the adapter fixes this cheaply. It belongs to the same concern, because the user can only confirm a selection they can see.

For recreation I want the standard mechanism, a bundle entry written in onSaveInstanceState and read back on creation. I considered passing the restored value through the intent with setIntent, but that muddles two sources of truth. It would also overwrite the caller's extra, which other code might reasonably read again. I also considered switching the ListView to its built-in single choice mode, which keeps a checked position across recreation by itself. That would mean reworking ReasonAdapter and the row layout's mark handling for no real gain. A single int in the bundle is enough.

The bundle is handed to onCreate, and this activity only forwards it to the base class with its layout id. BaseActivity probably drives init, buildConvertView, buildData and buildListeners from inside that super call. So the restored value has to be captured before super.onCreate runs, or buildData would see nothing. Assigning fields before calling a super method is legal Java, and the fields already exist by then, so I read the bundle first. I keep both a flag saying that state was restored and the restored position itself. With the flag, a restored "nothing selected" is not mistaken for a fresh start. In buildData the restored position wins when the flag is set, and otherwise the intent's pos is used exactly as today.

For the invalid case I add a named sentinel, NO_SELECTION with value -1, and a small range check shared by buildData and onClick. Any incoming or restored position outside zero to REASONS.size() minus one is turned into the sentinel. bindView needs no logic change: no adapter position equals -1, so no row is marked. That already matches what happens today with an out-of-range index. I only extend its comment so the reader knows this is deliberate.

The save button is then enabled only while a valid row is marked. A helper sets it from the range check and is called after buildData settles the selection and after every tap. buildConvertView finds the button before it builds the adapter, so the button exists by the time either call runs. onClick also checks the range and simply breaks out without finishing when no row is marked. That covers a click that slips in some other way, such as a performClick from a test or a future layout change. Because of that early exit, the old conditional around the extras goes away. Once past the check, the message and the one-based pos are always present, and its comment about a bare RESULT_OK is no longer true, so it goes too.

Callers will notice one change, and it is the one this work is for. A caller that passed an out-of-range pos and whose user pressed save straight away used to get RESULT_OK with an empty intent. Now the user must tap a reason first, or back out. Backing out leaves the activity's result at the default cancelled value, since nothing calls setResult on that path. Every valid path keeps today's behaviour. A missing extra still marks the first row, the extras keep the keys "message" and "pos", and pos stays one-based, so the REASONS.get(reason - 1) lookups elsewhere keep working. REASONS itself, its order and its public static access are untouched.

Now two worked examples under the new code. First, the caller passes pos 7. buildData sees that 7 is not below 5, sets selectedPos to -1, leaves every row unmarked, disables the save button, and skips the scroll. The user taps 服务不满意 at position 2. selectedPos becomes 2, the list redraws with that row marked, the button is enabled, and saving returns message 服务不满意 with pos 3. Second, the rotation case from above. onSaveInstanceState writes 3, the new instance reads it before the base class builds the screen, and buildData prefers it over the intent's 0. The user still sees 没收到货 marked, and saving returns pos 4.

The new selectedPos initial value is NO_SELECTION rather than 0. Between construction and buildData nothing reads it for output, so this only makes the field's meaning consistent from the start. The field comment is updated to mention the sentinel. The file's header comment is updated as well, because it describes the save button as always returning the chosen text.

One more edge case is a recreation while nothing is selected. The saved value is -1, the flag is set, buildData takes -1, and the range check keeps it as NO_SELECTION. The picker comes back blank with save disabled instead of falling back to the intent. Here that gives the same result anyway, because the intent's value was already invalid.

A test should pin down several points. An out-of-range pos, both negative and too large, leaves save disabled and never produces RESULT_OK. A tap enables save and yields the one-based pos for that row. A recreated activity keeps the tapped row rather than the intent's row. A missing pos extra still marks the first row with save enabled. It should also check that a save click with nothing marked leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one refund reason from a fixed list and returns it to the caller. The static
  * REASONS list fills a ReasonAdapter, whose rows show a mark only at selectedPos. Tapping a row
- * moves selectedPos and redraws the list. The save button returns the chosen text and position
- * with RESULT_OK.
+ * moves selectedPos and redraws the list. The save button is enabled only while a row is marked
+ * and returns the chosen text and position with RESULT_OK. The marked row survives a recreation
+ * of the activity.
  */
 package com.misavan.jiebuy.ui.activitys.order;
 
@@ -33,10 +34,25 @@
     private ReasonAdapter adapter;
     private Button saveButton;
     /**
-     * Zero-based index into REASONS of the marked row, taken from the caller's pos extra in
-     * buildData.
-     */
-    private int selectedPos = 0;
+     * Value of selectedPos while no row is marked, e.g. when the caller's pos extra lies outside
+     * REASONS.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which selectedPos is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    /**
+     * Zero-based index into REASONS of the marked row, taken from the caller's pos extra or from
+     * a saved instance state in buildData, or NO_SELECTION while no row is marked.
+     */
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Set in onCreate when a saved instance state carries a selection; buildData then prefers
+     * restoredPos over the caller's pos extra.
+     */
+    private boolean stateRestored = false;
+    private int restoredPos = NO_SELECTION;
     /**
      * Filled once by the static block below and shared by every instance; it is read both to fill
      * the list and to look up the saved text.
@@ -66,6 +82,7 @@
                 //记录选中的位置
                 selectedPos = position;
                 RefundinfoReasonActivity.this.adapter.notifyDataSetChanged();
+                updateSaveButton();
             }
         });
         return adapter;
@@ -81,16 +98,27 @@
 
     @Override
     protected void buildData() {
-        // The incoming pos is used directly as a zero-based index, which relies on
-        // buildConvertView having created the adapter first.
-        int pos  = getIntent().getIntExtra("pos",0);
+        // Filling the list relies on buildConvertView having created the adapter first.
         for (int i = 0; i < REASONS.size(); i++) {
             String ref = REASONS.get(i);
             adapter.getItems().add(ref);
 
         }
-        selectedPos = pos;
+        int pos;
+        if (stateRestored) {
+            // A recreated activity keeps the row the user last tapped instead of the caller's pos.
+            pos = restoredPos;
+        } else {
+            // The incoming pos is used directly as a zero-based index.
+            pos = getIntent().getIntExtra("pos",0);
+        }
+        selectedPos = isValidPosition(pos) ? pos : NO_SELECTION;
         adapter.notifyDataSetChanged();
+        updateSaveButton();
+        if (selectedPos != NO_SELECTION) {
+            // Bring a preselected row further down the list into view.
+            listView.setSelection(selectedPos);
+        }
     }
     @Override
     protected void buildListeners() {
@@ -105,7 +133,18 @@
 
     @Override
     protected void onCreate(Bundle savedinstancestate) {
+        // Read the saved selection before the base class builds the screen, so buildData sees it.
+        if (savedinstancestate != null && savedinstancestate.containsKey(STATE_SELECTED_POS)) {
+            stateRestored = true;
+            restoredPos = savedinstancestate.getInt(STATE_SELECTED_POS, NO_SELECTION);
+        }
         super.onCreate(savedinstancestate,R.layout.modify_refundinfo_reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -113,20 +152,36 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.save_butt:
+                // Without a marked row there is nothing to return; the button is disabled then,
+                // and a stray click leaves the activity open.
+                if (!isValidPosition(selectedPos)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                // An index outside the list still returns RESULT_OK, but with no message or pos
-                // extras.
-                if (selectedPos < REASONS.size() && selectedPos >= 0){
-                    String message = REASONS.get(selectedPos);
-                    intent.putExtra("message", message);
-                    // The returned pos is one-based: choosing the third reason, 服务不满意, sends 3.
-                    intent.putExtra("pos", selectedPos + 1);
-                }
+                String message = REASONS.get(selectedPos);
+                intent.putExtra("message", message);
+                // The returned pos is one-based: choosing the third reason, 服务不满意, sends 3.
+                intent.putExtra("pos", selectedPos + 1);
                 this.setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * The save button only accepts a tap while a row is marked, so the caller never gets
+     * RESULT_OK without a reason.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(isValidPosition(selectedPos));
+    }
+
+    /**
+     * Whether position is a zero-based index into REASONS.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < REASONS.size();
     }
 
     /**
@@ -155,7 +210,7 @@
             ViewHolder holder = (ViewHolder) tag;
             holder.messageView.setText(item);
             // Only the row at selectedPos shows the mark; rows are reused, so the else branch must
-            // hide the mark on every other row.
+            // hide the mark on every other row. While selectedPos is NO_SELECTION no row shows it.
             if (position == selectedPos){
                 holder.lightView.setVisibility(View.VISIBLE);
             }else {
